Colour swatches built from "color" URLs are always 16x8 pixels, so a view that wants a larger or differently shaped swatch has no way to get one. A colour URL should be able to ask for its own width and height, with the current size kept as the default.

Today getColorImage reads the colour name from the URL path and creates an Image of IMAGE_WIDTH by IMAGE_HEIGHT. It fills that same fixed rectangle with the colour. Nothing in the URL can affect the size. The only way to change it would be to edit the constants, and that would change every swatch in the program at once.

The URL is the natural place to carry the size. It is already the cache key together with the owner key, so "color:red" and "color:red?24x12" become separate entries in mImageCache without any extra work. I plan to read the size from the query part, in the form WIDTHxHEIGHT, and leave the path as the colour name. A URL with no query gives a null getQuery and keeps the 16x8 default. Existing URLs, including those the completion processor passes in through getImage, therefore produce exactly the same images as now. I prefer this to adding a size parameter to getImage. A new parameter would mean new overloads, and the size would also have to become part of the cache key by hand.

The query parsing has to be forgiving, because a bad size should not break icon loading. If there is no 'x', or it is the first character, the defaults are kept. A NumberFormatException from either part also keeps the defaults, and so does a width or height that is not positive. For example, "color:red?24x12" gives a 24x12 image filled with red, where today it gives a 16x8 one. "color:red?0x5" and "color:red?big" both give 16x8. The fillRectangle call must use the same resolved width and height, or a larger swatch would only be partly painted. The class header comment describes a fixed 16x8 swatch and needs to mention the optional size too.

A test should check four things. A plain colour URL still yields 16x8 bounds. A query of 24x12 yields 24x12 bounds. Malformed or non-positive queries fall back to 16x8. Two URLs that differ only in their size query give distinct cached images.

@@ -1,7 +1,8 @@
 /*
  * Caches SWT images in a shared weak cache keyed by an owner key and an image URL. A URL with the
- * "color" protocol yields a 16x8 swatch filled with the color named by the URL path; any other URL
- * is loaded through JFace. Each image is wrapped in a holder whose finalizer disposes the image
+ * "color" protocol yields a swatch filled with the color named by the URL path, 16x8 unless the
+ * URL query gives a size as WIDTHxHEIGHT; any other URL is loaded through JFace. Each image is
+ * wrapped in a holder whose finalizer disposes the image
  * once the holder is garbage collected.
  */
 package com.m7.wide.eclipse;
@@ -60,10 +61,32 @@
 	 */
 	static Image getColorImage( URL imageUrl )
 	{
-		// The URL path holds the color name that ColorUtil looks up.
+		// The URL path holds the color name that ColorUtil looks up; an optional query of the
+		// form WIDTHxHEIGHT overrides the default swatch size.
 		String colorName = imageUrl.getPath();
 
-		Image image = new Image( Display.getCurrent(), IMAGE_WIDTH, IMAGE_HEIGHT );
+		int width = IMAGE_WIDTH;
+		int height = IMAGE_HEIGHT;
+		String size = imageUrl.getQuery();
+		int separator = ( size == null ) ? -1 : size.indexOf( 'x' );
+		if( separator > 0 )
+		{
+			try
+			{
+				int w = Integer.parseInt( size.substring( 0, separator ) );
+				int h = Integer.parseInt( size.substring( separator + 1 ) );
+				if( w > 0 && h > 0 )
+				{
+					width = w;
+					height = h;
+				}
+			}
+			catch( NumberFormatException e )
+			{
+			}
+		}
+
+		Image image = new Image( Display.getCurrent(), width, height );
 
 		GC gc = new GC( image );
 
@@ -76,7 +99,7 @@
 
 		gc.setBackground( color );
 
-		gc.fillRectangle( 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT );
+		gc.fillRectangle( 0, 0, width, height );
 
 		gc.dispose();
 
